The racing-news tests check exactly one tap in the news list (the third article) and one grid picture. A row whose tap opened a different article than the one it shows, or a grid item that opened nothing, would go unnoticed. A tap that started two screens at once would also pass, because only the first started intent is ever read. I want every row the news list lays out to open the article it shows, every laid-out grid item to open the picture preview, and each tap to start exactly one screen. Until then, mismatched positions slip through.

Today the taps go through the private helper tapItem. It finds the AdapterView and takes the row at the position shifted by getFirstVisiblePosition. It asserts that performItemClick was handled and then returns nothing. Each test then reads shadowOf(jssc).getNextStartedActivity() on its own. The news test taps position 2 and builds NewsDitelsActivity from that intent. It checks the title "本田NSX GT3首秀斯帕24小时", the time "2018-05-21 21:16:56" and the DITELS3 text. The first test taps grid item 3 and checks the preview's imageUrls. Every other position is never tapped.

So the coverage is a sample, not a property. The news row 0 text is asserted ("专访国足于大宝：红粉笔，这是我2018最有意义的一次旅程" then "2018-05-23 16:59:00"), but nothing says tapping row 0 opens that article. An off-by-one in the list's click listener, such as passing position + 1 into the article lookup, could still pass. Article 3 would only have to line up by chance. The remedy is to tie each laid-out row's own text to what its tap opens. That needs no new expected data, because the row is its own oracle.

The second gap is in how the intent is read. getNextStartedActivity pops one intent from the front of the started queue. If a tap started two screens, the tests would look at the first and ignore the rest. I want that guarantee in one place, so tapItem itself reads the next started intent, asserts it is not null, asserts that a second read gives null, and returns it. tapItem is private, so changing its return type from void to Intent breaks no other file. Both current callers switch to using the returned intent instead of calling getNextStartedActivity themselves.

I thought about a second helper that only fetches the intent and leaves tapItem as it is. That would let a test tap and forget to check what started, which is the very thing I want to close off. Folding it into tapItem means every list tap in this class now carries the "exactly one screen" check for free.

Building the article from an intent is repeated work: assert that the component is NewsDitelsActivity, then call Robolectric.buildActivity with the intent and setup().get(). I move that into an openArticle helper that keeps the class-name assertion. The existing news test therefore still checks the component before building, so no check is lost. Its later assertions on navbar_title, tv_ditels_title, tv_ditels_time and tv_ditels_content stay as they are. A small textOf helper reads a TextView's text by id for the new loop, so it avoids repeating the cast.

The new news test starts the main screen with startJssc, which already waits until lv_zixun has children. It loops over news.getChildCount(), using getFirstVisiblePosition() plus the child index as the adapter position. That is the same shift tapItem applies, so row and position agree. For each row it takes texts(row) and opens the article from tapItem's intent. It asserts that the article title equals the row's first text, the time equals the row's second text, and the content is not empty. Reading row 0 and row 2 this way relies on the row layout being title then time. The existing assertion on row 0 shows that order.

Take position 0 as an example. Today no tap happens there. With the new test, the row gives the 2018-05-23 title and time, and the tap must open an article showing that same pair. For position 2, the current test already pins "本田NSX GT3首秀斯帕24小时" and "2018-05-21 21:16:56". The loop now also demands that row 2's own texts are that pair, so the row and the article must match each other as well as the hard-coded values.

I only loop over laid-out children, not all twelve articles. Rows outside the viewport have no child view to read text from or pass to performItemClick. Scrolling the ListView under Robolectric and waiting for relayout would make the test depend on layout timing. The visible rows already exercise the position mapping, which is where a bug would sit. The count of twelve stays asserted in the existing test.

The grid gets the same treatment. For each laid-out child of home_gridview, tapItem must start exactly one intent. Its component must be PreviewPictureActivity. Its imageUrls must end with a semicolon and have no empty piece between semicolons. Item 3's value, a single URL followed by ";", shows the format. The extra is probably each URL followed by ";" for items with several pictures, too. I deliberately do not assert a scheme or host for items whose data the test does not state. The existing item-3 check already pins one exact value.

Splitting with String.split(";") drops trailing empty strings. So "url;" gives one piece, while an accidental "url;;x;" would give an empty middle piece and fail. An imageUrls of ";" alone gives no pieces at all, so I also assert at least one piece, which rules out an empty list. A missing extra would make getStringExtra return null and the endsWith call throw, which fails the test loudly. That is the right outcome.

The changes are two static imports (assertNotNull, assertNull), java.util.List for the row texts, the reworked tapItem with its two new helpers, the two existing call sites, and the two new tests at the end. texts(...) is probably declared to return List<String>, since the file calls get(0) and contains on it and compares it with Arrays.asList. Its exact declared type in AppTestBase still has to be checked when assigning it to a List<String>. Nothing else in the tile loop or the pager checks changes. Those clicks are not list items and keep reading the intent directly.

@@ -8,6 +8,8 @@
 package com.seltetix.saiche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The racing-news start: its two tabs, the picture lists and the news list. */
 public class JsscScreensTest extends AppTestBase {
@@ -59,13 +62,32 @@
         return null;
     }
 
-    /** Taps the item of a list or grid, as a tap on its row does. */
-    private static void tapItem(Activity activity, int listId, int position) {
+    /**
+     * Taps the item of a list or grid, as a tap on its row does, and returns the one intent the
+     * tap started.
+     */
+    private static Intent tapItem(Activity activity, int listId, int position) {
         AdapterView<?> list = activity.findViewById(listId);
         // getChildAt counts from the first visible row, so the position is shifted by it;
         // performItemClick returns true only when a listener handled the tap.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        // A tap starts exactly one screen: the first intent is returned and no second one waits.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the article screen from the intent a tap started, after checking it targets that screen. */
+    private static Activity openArticle(Intent intent) {
+        assertEquals(NewsDitelsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDitelsActivity.class, intent).setup().get();
+    }
+
+    /** The text of a TextView of the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -100,8 +122,7 @@
         // one image URL followed by a semicolon.
         assertEquals(12, grid.getCount());
         assertEquals(Arrays.asList("博塔斯领跑阿塞拜疆，小维斯塔潘又撞了"), texts(grid.getChildAt(3)));
-        tapItem(jssc, R.id.home_gridview, 3);
-        Intent preview = shadowOf(jssc).getNextStartedActivity();
+        Intent preview = tapItem(jssc, R.id.home_gridview, 3);
         assertEquals(PreviewPictureActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("https://c2.hoopchina.com.cn/uploads/star/event/images/180427/"
                 + "8fe6360a70e67c3256d21ab27c21f86cfe34d3fa.jpg;", preview.getStringExtra("imageUrls"));
@@ -159,14 +180,46 @@
 
         // The third article's tap starts the article screen, which, built from that same intent,
         // shows the article's title, time and the DITELS3 text.
-        tapItem(jssc, R.id.lv_zixun, 2);
-        Intent intent = shadowOf(jssc).getNextStartedActivity();
-        assertEquals(NewsDitelsActivity.class.getName(), intent.getComponent().getClassName());
-        Activity article = Robolectric.buildActivity(NewsDitelsActivity.class, intent).setup().get();
+        Activity article = openArticle(tapItem(jssc, R.id.lv_zixun, 2));
         assertEquals("资讯详情", ((TextView) article.findViewById(R.id.navbar_title)).getText().toString());
         assertEquals("本田NSX GT3首秀斯帕24小时", ((TextView) article.findViewById(R.id.tv_ditels_title)).getText().toString());
         assertEquals("2018-05-21 21:16:56", ((TextView) article.findViewById(R.id.tv_ditels_time)).getText().toString());
         assertEquals(article.getString(R.string.DITELS3),
                 ((TextView) article.findViewById(R.id.tv_ditels_content)).getText().toString());
     }
+
+    @Test
+    public void everyShownNewsRowOpensTheArticleItShows() {
+        Activity jssc = startJssc();
+        AdapterView<?> news = jssc.findViewById(R.id.lv_zixun);
+        int first = news.getFirstVisiblePosition();
+        // Each laid-out row shows the title and then the time of the very article its tap opens.
+        for (int c = 0; c < news.getChildCount(); c++) {
+            List<String> row = texts(news.getChildAt(c));
+            Activity article = openArticle(tapItem(jssc, R.id.lv_zixun, first + c));
+            assertEquals(row.get(0), textOf(article, R.id.tv_ditels_title));
+            assertEquals(row.get(1), textOf(article, R.id.tv_ditels_time));
+            assertTrue(textOf(article, R.id.tv_ditels_content).length() > 0);
+        }
+    }
+
+    @Test
+    public void everyShownGridItemOpensThePreviewWithItsUrls() {
+        Activity jssc = startJssc();
+        AdapterView<?> grid = jssc.findViewById(R.id.home_gridview);
+        int first = grid.getFirstVisiblePosition();
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            Intent preview = tapItem(jssc, R.id.home_gridview, first + c);
+            assertEquals(PreviewPictureActivity.class.getName(), preview.getComponent().getClassName());
+            // Every URL is followed by a semicolon, so the extra ends with one and holds at least
+            // one URL with no empty piece between them.
+            String urls = preview.getStringExtra("imageUrls");
+            assertTrue(urls.endsWith(";"));
+            String[] pieces = urls.split(";");
+            assertTrue(pieces.length > 0);
+            for (String piece : pieces) {
+                assertTrue(piece.length() > 0);
+            }
+        }
+    }
 }
